NetworkItem sizes its icons from the raw number of the text style's font size, so they ignore the system font scale. With large text the SSID grows while the icons stay small. A style whose size is not given in sp yields odd icon sizes, and icons stay at the top when a long SSID wraps. Icons should match the text size the user chose, fall back to a sensible size for such styles, and be vertically centred in the row. At font scale 1, sp styles should keep today's icon size. Previews should cover larger font scales.

NetworkItem derives one value, `iconSize`, from `textStyle.fontSize.value.dp`. The comment above it says that icons scale with the text's font size, and that holds only for the number written in the style. `value` is the bare float inside the `TextUnit`, and `.dp` relabels that float as a density-independent length. The user's font scale never enters the calculation, although it is the very thing that separates sp from dp.

The effect is easy to see with a 16 sp style. At font scale 1 the icon is 16 dp and the text is drawn from a 16 dp font size, so the two agree. At font scale 1.5 the text is drawn from a 24 dp font size, while `16.sp.value.dp` is still 16 dp. The icons therefore look undersized exactly for the people who asked for larger content.

The same expression has a second weakness, because `TextUnit` is not always sp. For a style with a font size of 1.5 em, `value` is 1.5 and the icon becomes 1.5 dp wide, which is practically invisible. For a style with no font size at all, `value` is NaN, and a NaN `Dp` is the same as an unspecified one. The image then takes the drawable's own size, while the gap used when `showIcon` is false collapses to nothing. That breaks the promise in the row's comment that SSIDs start at the same x either way.

The right conversion already exists in Compose: `toDp()` on a `TextUnit`, called in the scope of a `Density`. `LocalDensity.current` carries the font scale in force at that point of the composition, so the icon follows the same setting as the text. For 16 sp it gives 16 dp at scale 1 and, with linear scaling, 24 dp at 1.5 and 32 dp at 2. The gap uses the same `iconSize`, so at 1.5 both the icon case and the gap case take 24 dp plus 8 dp, or 32 dp.

I considered multiplying `fontSize.value` by `LocalDensity.current.fontScale` instead. It gives the same numbers under linear scaling, but it hard-codes linearity. Newer Android versions can scale large font sizes less than small ones, and a hand-written product would drift away from the text there. Leaving the conversion to `Density` keeps that rule in one place, outside this widget.

`toDp()` accepts only sp and throws for other units, so calling it directly would turn a badly sized icon into a crash for em or unspecified styles. The helper therefore checks `isSp` first and falls back to 16 sp otherwise. I choose 16 because `SecurityType` already declares `size: Dp = 16.dp` as its default, so the fallback looks familiar. It is expressed in sp and not dp so that it also follows the font scale: a style without a size gets 16 dp icons at scale 1 and 32 dp at scale 2.

For an em style the fallback is only an approximation, because the helper does not work out what the em is relative to. I accept that. An em size on the top-level style of a row is unusual, and a stable icon of ordinary size is much better than one of 1.5 dp. Resolving em properly would mean repeating Compose's own text style resolution, which does not belong in a list row.

Larger text also makes wrapping more likely, and this exposes the row's vertical layout. The `Row` sets no `verticalAlignment`, so its children sit at the top by default, and only the SSID opts out through `.align(Alignment.CenterVertically)`. When an SSID takes two lines it is probably the tallest child, and the icons then stay level with its first line. Setting `verticalAlignment = Alignment.CenterVertically` on the `Row` treats every child alike and makes the separate alignment on the text redundant.

Centring needs one companion change. The leading image has 8 dp of padding at the top and the end but none at the bottom, so its box is lopsided. Centred as it stands, the drawn icon would sit 4 dp below the middle of the row. Adding 8 dp at the bottom makes the box symmetric. The security and signal icons probably have even padding already, since they are built to stand alone, but that still has to be checked. If they do, the leading icon's box has the same height as theirs and the row does not get taller.

I deliberately leave the 8 dp paddings fixed. Scaling them would take even more width from the SSID at the moment when the text needs it most, and the spacing stays readable at any font scale. I also set no upper limit on the icon size. A cap would bring back the mismatch at the largest scales, and nothing in this row suggests a number for it. The cost is that the SSID has less room at high scales, which its `weight(1f, true)` absorbs by wrapping earlier.

Callers need no change, because the parameters of `NetworkItem` stay as they are. What they notice is that icons and the leading gap grow when the font scale is above 1 and shrink when it is below 1, that styles without an sp size get regular icons, and that icons are centred in a tall row. The test tag on the SSID is built from `networkId` as before, so UI tests that find rows by that tag keep working.

The conversion goes into a small private composable, `iconSizeFor`, and not inline into the row. It has a branch and a reason for that branch, and both deserve an explanation beside them. It has to be composable because it reads `LocalDensity`, and this also means that a change of font scale recomposes the row with the new size. I do not `remember` the result, since the arithmetic is trivial and a cached value would need both the density and the style as keys.

A preview is the most natural check for a visual rule like this one. One preview function annotated for font scales 1, 1.5 and 2 at a width of 280 dp shows the behaviour side by side. Its rows cover an SSID with the leading icon, one with only the gap, a 32-character SSID that should wrap at the larger scales, and a style with no font size. The long name needs its own sample network, which can stay private. The opening comment of the source also has to say that the system font scale takes part and that there are now several previews.

An automated test should provide a `Density` with a chosen font scale through `LocalDensity` and measure the row. It should pin down that a 16 sp style leaves the SSID's left edge at 24 dp at scale 1 and at 32 dp at scale 1.5, both with and without the icon. A second case should pass an unsized `TextStyle()` and expect the same left edge for both values of `showIcon`, which fails under the present calculation. A third should pass an em size and expect the row to compose without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose row that shows one Wi-Fi scan result: a leading icon or a gap, the SSID, a
- * security icon and a signal icon. The icon size comes from the text style, so every part of the
- * row grows with the font. Signal icons are chosen in one of two ways: from a raw dBm reading in
- * SignalStrength, or from a coarse level in WifiSignalStrength. Both end in the
- * WifiSignalStrengthIcon overloads, where the Dp overload wraps the Modifier overload. The two
- * sample networks feed the preview.
+ * security icon and a signal icon. The icon size comes from the text style and the system font
+ * scale, so the icons grow with the drawn text, while the 8 dp paddings stay fixed. Signal icons
+ * are chosen in one of two ways: from a raw dBm reading in SignalStrength, or from a coarse level
+ * in WifiSignalStrength. Both end in the WifiSignalStrengthIcon overloads, where the Dp overload
+ * wraps the Modifier overload. The sample networks feed the previews.
  */
 package com.zensaro.common.widgets
 
@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +36,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zensaro.common.theme.CommonTheme
 import com.zensaro.common.theme.CommonThemeContent
 import com.zensaro.common.ui.R
@@ -66,6 +69,16 @@
     )
 
 /**
+ * Sample with a 32-character SSID, long enough to wrap in a narrow row once the font scale grows.
+ */
+private val longSsidNetwork =
+    WifiScanNetwork(
+        ssid = "Conference Centre Visitor Access",
+        signalStrength = WifiSignalStrength.Known(dbm = -75),
+        securityType = WifiSecurityType.WPA2,
+    )
+
+/**
  * The opt-in is required because testTagsAsResourceId is an experimental Compose UI semantics
  * property.
  */
@@ -78,16 +91,18 @@
     networkId: Int,
     textStyle: TextStyle = CommonTheme.typography.body1,
 ) {
-    // Icons scale with the text's font size
-    val iconSize = textStyle.fontSize.value.dp
-
+    // Icons scale with the text's font size and the system font scale
+    val iconSize = iconSizeFor(textStyle)
+
+    // Centring keeps the icons level with the middle of an SSID that wraps to several lines.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Spacer is as wide as the image's end padding plus its size, so SSIDs start at the
         // same x whether or not the icon is shown. For example, a 16 sp font gives 16 dp + 8 dp =
-        // 24 dp either way.
+        // 24 dp either way at font scale 1, and 24 dp + 8 dp = 32 dp at font scale 1.5.
         if (showIcon) {
             Image(
                 painterResource(id = R.drawable.I),
@@ -97,6 +112,7 @@
                         .padding(
                             top = 8.dp,
                             end = 8.dp,
+                            bottom = 8.dp,
                         )
                         .size(
                             size = iconSize,
@@ -123,7 +139,6 @@
                         testTagsAsResourceId = true
                         testTag = "network_$networkId"
                     }
-                    .align(Alignment.CenterVertically)
                     .weight(1f, true),
             style = textStyle,
         )
@@ -152,6 +167,62 @@
             networkId = 0,
         )
     }
+}
+
+/**
+ * Shows the row at several system font scales. The narrow width makes the long SSID wrap at the
+ * larger scales, so the vertical centring of the icons can be checked too.
+ */
+@Preview(name = "Font scale 1.0", fontScale = 1f, widthDp = 280)
+@Preview(name = "Font scale 1.5", fontScale = 1.5f, widthDp = 280)
+@Preview(name = "Font scale 2.0", fontScale = 2f, widthDp = 280)
+@Composable
+fun NetworkItemFontScalePreview() {
+    CommonThemeContent(
+        dynamicColors = false,
+    ) {
+        Column {
+            NetworkItem(
+                modifier = Modifier,
+                showIcon = true,
+                wifiNetwork = cyberNetwork,
+                networkId = 0,
+            )
+            NetworkItem(
+                modifier = Modifier,
+                showIcon = false,
+                wifiNetwork = cyberGuestNetwork,
+                networkId = 1,
+            )
+            NetworkItem(
+                modifier = Modifier,
+                showIcon = true,
+                wifiNetwork = longSsidNetwork,
+                networkId = 2,
+            )
+            // A style without a font size, which uses the fallback in iconSizeFor.
+            NetworkItem(
+                modifier = Modifier,
+                showIcon = true,
+                wifiNetwork = cyberNetwork,
+                networkId = 3,
+                textStyle = TextStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * Converts the style's font size to dp with the current density, so the result includes the system
+ * font scale. For example, 16 sp gives 16 dp at font scale 1 and 32 dp at font scale 2.
+ */
+@Composable
+private fun iconSizeFor(textStyle: TextStyle): Dp {
+    // Only sp sizes can be converted. Styles with an em size or no size at all use 16 sp, which
+    // matches the default icon size of 16 dp at font scale 1.
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else 16.sp
+
+    return with(LocalDensity.current) { fontSize.toDp() }
 }
 
 @Composable
